The session's connect and last-update time getters cast whatever is stored at their property index straight to Timestamp. SDO data filled from XML, or through the generic setters, can hold a plain java.util.Date or another date form there, so reading the session fails with ClassCastException. These getters should return an equivalent Timestamp for any date value the data object can hold.

Today getFirstConnect, getLastConnect and getLastUpdateDate each return the untyped get at 7, 8 or 18, cast to Timestamp. The comment inside getFirstConnect already admits that any other type stored there throws ClassCastException when read. The typed setters only ever store a Timestamp, but they are not the only way in. An SDO data object is also filled by unmarshalling XML and through the generic set by property or path. For an SDO dateTime property the value that arrives that way is probably a java.util.Date, or a string or calendar form that the data object knows how to convert. So a session that the code never touched through setFirstConnect can still blow up as soon as someone asks for its first connect time.

What I want is one private helper that turns whatever sits at an index into a Timestamp, used by all three getters. If the raw value is null or already a Timestamp, the helper returns it as is. That keeps nanoseconds and object identity for values written by the typed setters, so current callers see no change. If it is a java.util.Date, the helper wraps its millisecond value in a new Timestamp. For anything else it asks the data object's own getDate conversion for that index and wraps the result. I would rather use the SDO conversion than write my own parsing of strings or calendars, because the data object already knows its property types. I do not call getDate in every case, because I am not sure it hands back the same Timestamp instance, and a fresh Date would drop the nanoseconds.

Other approaches the code suggests fall short. Changing the getters to return Date would break the Session interface and every caller, so the return type stays Timestamp. Converting inside the setters would do nothing, since the failing values never pass through them. The setters stay untouched, so what gets stored and serialised does not change. The comment inside getFirstConnect becomes false, so it has to say that the timestamps are converted instead of cast. java.util.Date needs an import next to the existing java.util.List.

Edge cases are null, which must still come back as null; a Timestamp with nonzero nanos, which must keep them; and a value that cannot be converted. For that last one, getDate probably throws its own conversion error, as the cast does now, so a truly wrong value still fails loudly. A test should put a java.util.Date directly on the property through the generic set and check the getter, and should check that a Timestamp set through the setter comes back as the same instance.

For example, suppose index 7 holds new java.util.Date(1700000000000L). Today getFirstConnect throws ClassCastException. With the change it returns a Timestamp whose getTime is 1700000000000. If index 18 holds a Timestamp with nanos 123456789, the cast returns it today, and the helper returns the very same object, nanos intact.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.persistence.sdo.SDODataObject;
@@ -86,10 +87,21 @@
     set(6, value);
   }
 
+  /**
+   * Reads the timestamps at 7, 8 and 18. A stored Timestamp is returned as is; a plain Date, or
+   * any other value the data object can convert to a date, is returned as an equivalent Timestamp.
+   */
+  private Timestamp getTimestamp(int index) {
+    Object value = get(index);
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    Date date = value instanceof Date ? (Date) value : getDate(index);
+    return date == null ? null : new Timestamp(date.getTime());
+  }
+
   public Timestamp getFirstConnect() {
-    // Timestamps at 7, 8 and 18 are read with the untyped get and cast, so a value of another type
-    // stored there throws ClassCastException when read.
-    return (Timestamp) get(7);
+    return getTimestamp(7);
   }
 
   public void setFirstConnect(Timestamp value) {
@@ -97,7 +109,7 @@
   }
 
   public Timestamp getLastConnect() {
-    return (Timestamp) get(8);
+    return getTimestamp(8);
   }
 
   public void setLastConnect(Timestamp value) {
@@ -177,7 +189,7 @@
   }
 
   public Timestamp getLastUpdateDate() {
-    return (Timestamp) get(18);
+    return getTimestamp(18);
   }
 
   public void setLastUpdateDate(Timestamp value) {
